Registration accepts any text in the phone number field. When a phone is required, the only check is that the field is not empty. So a number typed with spaces or dashes, a number that is too short, or stray letters all go to the server as typed, and the player learns nothing until the server answers. Registration should clean a typed number by dropping spaces and dashes. Whenever a number is given, it should have to be exactly 11 digits. Otherwise the form comes back with a clear message. The cleaned number is what gets sent.

Today `confirm` makes one phone check, in the branch that fires when `MainMIDlet.isPhoneRegistration()` is true or `MainMIDlet.channelId` starts with "027". It rejects a phone field that is null or equal to "" and shows "请输入手机号码". In every other case the number is taken as is. The request then writes `this.phoneField.getString() == null?"":this.phoneField.getString()` into the buffer, so whatever the player typed is sent word for word.

That leaves a gap in the form's own job. A field holding only spaces passes the emptiness test, even where a phone is required. "138 0013 8000" is sent with its spaces. "12345" or "abc" is accepted too. On channels where the phone is optional, a half-typed number goes out the same way. The form already catches a bad account locally with `MainCanvas.isValidAccount`, so the phone number should get the same treatment.

I want one cleaned value of the phone number, computed once at the top of `confirm` and used everywhere below it. A private static helper `normalizePhone` turns a null into "" and drops spaces and dashes, the two separators people commonly type in a number. A second helper, `isValidPhone`, accepts the cleaned string only if its length equals a new constant `PHONE_LENGTH` of 11 and every character is a digit from '0' to '9'. The required-phone branch then tests `phone.equals("")`, which also covers the old null case, since the helper maps null to "". A new branch follows it: if `phone` is not empty and not valid, the form is shown again with "手机号码不合法", in the same style as the other checks. Finally the buffer writes `phone` instead of the raw field text.

I considered keeping the raw string in the request and only validating a cleaned copy. That would reject the same bad formats and still send the spaces, so the server would get a different value from the one that was checked. Sending the cleaned value keeps the check and the payload in step. It is still one UTF string in the same slot, so the order of the request fields does not change. I also considered a stricter rule, such as requiring a leading '1'. I avoid it, because nothing in this class says what numbers the server accepts beyond the need for a number, so I keep to length and digits. `StringBuffer` is the right builder here, since this code runs on a MIDP profile where `StringBuilder` probably is not available.

The new check comes after the required-phone check. That way an empty required field still gets the familiar "请输入手机号码" message rather than the new one. It also applies when the phone is optional but the player typed something. An optional phone left blank stays blank: `phone` is "", the new branch is skipped, and "" is written as before. The order of the earlier checks (account, account validity, password, second password) is untouched, so those messages still come first.

Two examples make the difference concrete. Take phone registration with the field set to "138 0013-8000". Today that passes the emptiness test and the request carries "138 0013-8000". With the new code `phone` becomes "13800138000", which is 11 digits. That passes, and "13800138000" is written. Now take a channel not starting with "027", with phone registration off and the field set to "12345". Today the request goes out with "12345". Now the cleaned value is still "12345" and its length of 5 is not 11, so the form comes back and "手机号码不合法" is shown, with nothing sent.

Whitespace-only input changes as well. Under phone registration, a field of "   " used to slip past the emptiness test and be sent. Now it cleans to "" and gets "请输入手机号码". On an optional channel the same input used to send "   " and now sends "". Other characters, such as letters, dots or a leading '+', are not stripped. They reach `isValidPhone` and fail the length or digit test, so a number like "+8613800138000" is rejected rather than guessed at.

The header comment at the top of the class describes the checks in general terms. I will add a sentence saying the phone number is cleaned, must be 11 digits when given, and is sent in cleaned form, so the comment stays accurate. No caller has to change. `LoginForm` still builds the action with the same six arguments, and the constructor and the public `confirm` and `cancel` keep their signatures. The text field may carry an input constraint of its own, but probably nothing here relied on that, and the new check does not depend on it.

A test should pin down these cases. Null, "", and strings of only spaces or dashes all clean to "". "138 0013-8000" cleans to "13800138000" and validates. Strings of 10 and 12 digits fail, as does an 11-character string containing a letter. On the `confirm` path, a required but blank phone keeps the old message, and an optional blank phone sends "". An optional "12345" shows the new message and sends no request.

@@ -2,6 +2,8 @@
  * Validates the registration form on confirm and sends one registration request over the game's
  * WAP connection. LoginForm hides the form before calling confirm. So each failed check, and any
  * exception while building or sending the request, shows the form again along with a message.
+ * The phone number is taken without spaces or dashes. When given, it must be exactly 11 digits,
+ * and it is sent in that cleaned form.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    private final TextField phoneField;
    private final LoginForm form;
 
+   // Number of digits a cleaned phone number must have.
+   private static final int PHONE_LENGTH = 11;
+
    RegisterAction(LoginForm form, TextField accountField, MainCanvas game, TextField passwordField, TextField[] secondPasswordFields, TextField phoneField) {
       this.form = form;
       this.accountField = accountField;
@@ -27,6 +32,7 @@
    }
 
    public final void confirm() {
+      String phone = normalizePhone(this.phoneField.getString());
       if(this.accountField.getString() == null || this.accountField.getString().equals("")) {
          this.form.showScreen(true);
          this.game.showMessage("帐号不能为空");
@@ -39,9 +45,12 @@
       } else if(!MainMIDlet.isPhoneRegistration() && this.secondPasswordFields[0].getString().equals("")) {
          this.form.showScreen(true);
          this.game.showMessage("二级密码不能为空");
-      } else if((MainMIDlet.isPhoneRegistration() || MainMIDlet.channelId.startsWith("027")) && (this.phoneField.getString() == null || this.phoneField.getString().equals(""))) {
+      } else if((MainMIDlet.isPhoneRegistration() || MainMIDlet.channelId.startsWith("027")) && phone.equals("")) {
          this.form.showScreen(true);
          this.game.showMessage("请输入手机号码");
+      } else if(!phone.equals("") && !isValidPhone(phone)) {
+         this.form.showScreen(true);
+         this.game.showMessage("手机号码不合法");
       } else {
          String account = this.accountField.getString();
          String password = this.passwordField.getString();
@@ -62,7 +71,8 @@
                buffer.output.writeUTF(this.passwordField.getString());
             }
 
-            buffer.output.writeUTF(this.phoneField.getString() == null?"":this.phoneField.getString());
+            // The phone is sent without the spaces and dashes the player may have typed.
+            buffer.output.writeUTF(phone);
             buffer.output.writeUTF(MainMIDlet.getClientInfo());
             buffer.output.writeUTF(MainMIDlet.channelId);
             buffer.output.writeUTF("1.6.9");
@@ -78,6 +88,45 @@
    }
 
    /**
+    * Drops spaces and dashes from the typed phone number, so "138 0013-8000" becomes "13800138000".
+    * A missing value becomes the empty string.
+    */
+   private static String normalizePhone(String raw) {
+      if(raw == null) {
+         return "";
+      } else {
+         StringBuffer cleaned = new StringBuffer(raw.length());
+
+         for(int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if(c != ' ' && c != '-') {
+               cleaned.append(c);
+            }
+         }
+
+         return cleaned.toString();
+      }
+   }
+
+   /**
+    * A cleaned phone number is accepted only if it has exactly PHONE_LENGTH characters, all digits.
+    */
+   private static boolean isValidPhone(String phone) {
+      if(phone.length() != PHONE_LENGTH) {
+         return false;
+      } else {
+         for(int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Back needs no action here, because LoginForm has already returned to the canvas.
     */
    public final void cancel() {
